When disconnecting from a market app fails on the server side, the click handler does nothing: the error callback just returns false. The user confirmed the disconnect, the dialog closed, and the app still looks connected with no explanation. The handler also starts the connect screen or the disconnect request even when it has no url, so the request can only fail later, far from where the cause is known. Both failures should be reported right away in a message that names the app, and the message should not be shown on a screen that is already closing.

Today the handler has two paths. With connect set, it builds an intent for ConnectToAppActivity, puts the url under the "url" extra and starts it with request code RESULT_CODE. Otherwise it reads the app name from marketApp, builds a titled OK/Cancel dialog, and only when OK is pressed calls ServiceManager.loadUrl with an IRequestListener. onSucces refreshes either the list activity or the details activity. onError is a bare return false.

That empty onError is the main gap. The user is asked "do you really want to disconnect from X?", says yes, and if the request fails nothing in this class reacts. The list is not reloaded and the details screen does not close, so the screen stays as it was. Returning false probably means "not handled here", so ServiceManager may show a generic error of its own, but that message cannot know which app or which action was involved. The point of the failure message is to tell the user that this specific disconnect did not happen and the connection is still in place.

The second gap is the url. Nothing checks it. With connect set and an empty or null url, ConnectToAppActivity is opened with an unusable extra and has to fail on its own, and its result comes back through onActivityResult for code 205 as if a real attempt had been made. On the disconnect path, the user is walked through the confirmation dialog and only then does loadUrl get a request it cannot make. The url is known as soon as the click happens, so that is where a missing address should be caught, before any screen or dialog is opened.

I want one reporting method used by all three failure points: missing url on connect, missing url on disconnect, and a failed disconnect request. It builds a plain AlertDialog with one OK button and a message formatted with the app name. AlertDialog.Builder is platform API and the file already works with Activity and View, so it needs no new dependency. I considered CustomDialogManager, since the file already uses it for the confirmation. The only method this class calls on it is the OK/Cancel titled one, and a Cancel button makes no sense on an error notice. I would rather not guess at other methods it may have.

The reporting method first checks activity.isFinishing(). The error callback runs some time after the click. If the user has left the details screen in the meantime, showing a dialog on a finishing activity would at best flash and at worst fail with a window token error. In that case the message is dropped: the screen the user would read it on is gone.

For the texts I use two format constants in the class, one for a missing address and one for a failed disconnect, each with a single %1$s for the app name. Ideally they would be string resources next to dialog_disconnect_title and dialog_disconnect_message, but those live in the library's resources, not here. Constants keep the wording in one place and easy to move later. The app name comes from a small getAppName method. It falls back to "this app" when marketApp is null or has an empty name, so an error message never reads "disconnect from null". I leave the existing title and message of the confirmation dialog on marketApp.getName() as they are, so those texts do not change.

onError now calls the reporting method and returns true. My reading is that true tells ServiceManager the error has been dealt with, so the user does not get our message and a generic one stacked on top of each other. The exact meaning of that return value in ServiceCall still has to be checked before this ships. If true meant something else there, for example "retry", the return would need to go back to false and the specific dialog would sit alongside the generic one. I also assume the callback is delivered on the main thread, as onSucces already touches views and finishes the activity. That is probably right, but it is worth confirming too.

The url checks use TextUtils.isEmpty, which covers both null and "". In the connect branch the check comes before the intent is built and returns early, so startActivityForResult is never called and no result arrives for code 205. In the disconnect branch the check comes before the app name is read and before the confirmation dialog, so the user is not asked to confirm something that cannot be done. A whitespace-only url passes the check. I leave that to ServiceManager, because trimming here would quietly change what gets requested.

Two examples. Take an app named "Weather" with connect true and url "". Today ConnectToAppActivity opens with an empty url extra. With the change, no activity starts and a dialog says "No connection address is available for Weather." Now take the same app with connect false, a valid url, and a server that rejects the request. Today the confirmation closes, onError returns false, and the screen stays unchanged with nothing from this class. With the change, the dialog reads "Could not disconnect from Weather. Please try again." and onError returns true. The success path is unchanged in both branches: the list reloads, or the details screen sets Storage.returner to RETURN_WITH_REFRESH and finishes with RESULT_OK.

Callers are unaffected. The details screen and the connectivity adapter construct the handler with the same four arguments and get the same behaviour whenever the url is present and the request succeeds. RESULT_CODE and the constructor signature stay the same. The header comment describes what the handler does, so I extend it with the new reporting behaviour to keep it true.

A test should cover four things. An empty url with connect true starts no activity and shows the missing-address message with the app name. An empty url with connect false shows that message and never opens the confirmation dialog. A failing request shows the disconnect-failed message and onError returns true. A failing request whose activity is already finishing shows no dialog. A null marketApp name should give "this app" in the message.

@@ -2,12 +2,15 @@
  * Click handler for connecting to or disconnecting from a market app, with the choice fixed by the
  * connect flag given to the constructor. Connecting opens ConnectToAppActivity with the url and
  * waits for a result. Disconnecting first shows a confirmation dialog, then calls the url through
- * ServiceManager and, on success, refreshes the calling screen.
+ * ServiceManager and, on success, refreshes the calling screen. A missing url or a failed
+ * disconnect request is reported to the user in a dialog that names the app.
  */
 package com.lanledor.sph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanledor.mobile.library.R;
@@ -33,6 +36,16 @@
 	 */
 	public static final int RESULT_CODE = 205;
 
+	/**
+	 * Shown when there is no url to connect or disconnect with; %1$s is the app name.
+	 */
+	private static final String ERROR_MISSING_URL = "No connection address is available for %1$s.";
+
+	/**
+	 * Shown when the disconnect request fails; %1$s is the app name.
+	 */
+	private static final String ERROR_DISCONNECT_FAILED = "Could not disconnect from %1$s. Please try again.";
+
 	private String url;
 
 	private Activity activity;
@@ -51,16 +64,47 @@
 		this.connect = connect;
 	}
 
+	/*
+	 * name of the app for error messages, with a fallback when it has none
+	 */
+	private String getAppName() {
+		String name = marketApp != null ? marketApp.getName() : null;
+		return TextUtils.isEmpty(name) ? "this app" : name;
+	}
+
+	/*
+	 * shows an error about this app, unless the calling screen is already going away
+	 */
+	private void showError(String format) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(String.format(format, getAppName()))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (connect) {
+
+			if (TextUtils.isEmpty(url)) {
+				showError(ERROR_MISSING_URL);
+				return;
+			}
 
 			Intent intent = new Intent(activity, ConnectToAppActivity.class);
 			intent.putExtra("url", this.url);
 			activity.startActivityForResult(intent, RESULT_CODE);
 
 		} else {
+			if (TextUtils.isEmpty(url)) {
+				showError(ERROR_MISSING_URL);
+				return;
+			}
+
 			String appName = marketApp.getName();
 			String title = activity.getString(R.string.dialog_disconnect_title, appName);
 			String message = activity.getString(R.string.dialog_disconnect_message, appName);
@@ -90,7 +134,10 @@
 
 						@Override
 						public boolean onError() {
-							return false;
+							// Name the app so the user knows this disconnect did not happen and
+							// the connection is still active; the error counts as handled here.
+							showError(ERROR_DISCONNECT_FAILED);
+							return true;
 						}
 					});
 				}
